When the web screen is recreated after rotation, a theme or locale change, or the process being restored, it loads the start url again. Whatever the user did inside the page is lost: the page they were on and the back history behind it. For a Google Forms page that can mean a half-filled form. It also breaks the promise that back goes back inside the page first, because after recreation back simply closes the screen. The screen should continue from the page and history it had before it was recreated. A fresh open should still load the given url.

In onCreate the screen reads url, title, lockPage, the app user agent flag and the target type from the intent extras. It builds the WebView inside a LoadingHolder, wires the scheduler and its client callbacks, and then always builds a LoadUrlCommand from web_target_type.url and passes it to scheduler.dispatch before setting up the toolbar. The incoming bundle goes to super.onCreate and nowhere else. Nothing in the class overrides onSaveInstanceState, so the WebView's own state is never written anywhere.

That is the cause of the problem. Every time the system recreates the screen, onCreate runs again with the same intent, gets a brand new WebView, and dispatches the start url. A rotation while the user is three pages deep shows the first page again with an empty history. The BackNavigationCallback that both branches register then has nothing to go back to, so the next back press closes the screen. The class comment says back goes back inside the page first, and that no longer holds after recreation.

The fix uses the platform's own mechanism. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns the restored list, or null if it could not restore. I keep a reference to the WebView in a field so an onSaveInstanceState override can reach it. That override calls super first, then saves the WebView into a nested Bundle under its own key in outState. In onCreate, the load step reads that nested bundle from the saved state. If it is there and restoreState succeeds, the url is not dispatched. In every other case the LoadUrlCommand is dispatched exactly as today.

I considered the alternative the code itself suggests: remember only the current url in the saved state and dispatch a LoadUrlCommand for it instead of the start url. That would go through the scheduler like every other load, but it throws away the history, which is half of the problem. It would also fight the lockPage filter, which is inserted at the head of urlHandlers to keep the user on the start page. Restoring the full back/forward list keeps the history and does not invent a new url to load.

A nested Bundle under a private key keeps the WebView's entries apart from whatever the base class and the support libraries put into the same outState, so nothing collides. The override is declared public final, matching the public final style of onCreate. Widening the access of an inherited protected method is always allowed, so it compiles whatever ParentFragment declares, as long as it is not final there, which it probably is not.

The field is assigned only on the path where the content view is set up. When the model or the extras are missing and the screen calls finish() instead, the field stays null. The override therefore checks for null and saves nothing extra in that case. The guard is there only for that path, not as a general safety net.

Other edge cases. On a fresh open the bundle passed to onCreate is null, so webState is null and the start url loads, which is the behaviour today. If the system recreates the screen from a bundle saved before this change, or restoreState returns null, the code also falls back to loading the start url, never to a blank view. The dark theme cookie, the dark mode settings, the settings customizers and the lockPage filter are all set up before the load step, as now, so a restored page gets the same configuration as a fresh one. In the Google Forms branch, progress.showProgress() still runs before the load. The LoadingStateListener probably hides it again, because restoreState reloads the current entry through the WebView's client callbacks. That still has to be checked on a device.

The BackNavigationCallback and DelegatingCallback instances take the scheduler. I expect they ask the WebView about its history, so a restored back/forward list is enough for back to work. It is worth checking that Scheduler keeps no url of its own that would be stale when the load bypasses dispatch. Retry and pull to refresh probably reload the current WebView page, not the start url, but that should be confirmed too. The class comment gains one sentence saying that the page and its history survive recreation.

An example. The user opens a Google Forms target, moves from the first page to the third, and rotates. Today onCreate gets a non-null bundle, ignores it, dispatches LoadUrlCommand with the start url, and the user sees the first page with no history; back finishes the activity. After the change, onCreate finds the nested bundle, restoreState returns a list with three entries, and the third page shows; back goes to the second page. For a fresh open of any target, bundle is null and the start url is dispatched, unchanged from today.

A test should pin down both paths. On an instrumented run, load a page, follow a link, recreate the activity, then assert that the WebView's current url is the followed link and that canGoBack is true. A second case starts the activity with no saved state and asserts that the url from the extras is loaded. A third recreates the activity in the path where the extras are incomplete and confirms that saving state neither crashes nor stores the nested bundle.

@@ -53,7 +53,8 @@
 /**
  * Shows one web page: url with title, the dark-theme cookie set for the portal, an optional app
  * user agent, and lockPage keeping the user on that page. Google Forms pages get a retry on error;
- * other pages pull to refresh. Back goes back inside the page first.
+ * other pages pull to refresh. Back goes back inside the page first. When the screen is recreated,
+ * the page and its back history come back as they were instead of loading the url again.
  */
 public final class WebActivity extends ParentFragment {
     public static final int STABLE;
@@ -61,6 +62,10 @@
     static {
         STABLE = 0;
     }
+
+    private static final String WEB_STATE_KEY = "web_view_state";
+
+    private WebView webView;
 
     public WebActivity() {
         super(TypeTokens.of(WebScreenModel.class));
@@ -142,6 +147,7 @@
             LoadingHolder nm = new LoadingHolder(ua, appComponent3, modelConfig, service3, 29);
 
             WebView webView = (WebView) nm.second;
+            this.webView = webView;
             ViewGroup container = (ViewGroup) nm.first;
             a.addView(container);
 
@@ -194,8 +200,17 @@
             }
 
             String uri = web_target_type.url;
-            LoadUrlCommand action = new LoadUrlCommand(uri);
-            scheduler.dispatch(action);
+            // After recreation continue from the saved page and its history; start from the url otherwise.
+            Bundle webState;
+            if (bundle != null) {
+                webState = bundle.getBundle(WEB_STATE_KEY);
+            } else {
+                webState = null;
+            }
+            if (webState == null || webView.restoreState(webState) == null) {
+                LoadUrlCommand action = new LoadUrlCommand(uri);
+                scheduler.dispatch(action);
+            }
 
             View content = this.findViewById(R.id.toolbar);
             Toolbar toolbar = (Toolbar) content;
@@ -207,4 +222,15 @@
             utils.setTitle(web_target_type.title);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view only exists when onCreate did not finish the screen early.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
 }
